Posting and cancelling notifications share one lock for the whole call. A push that is still being checked, built or saved therefore holds up every other push, and even a cancel for an unrelated notification. Let calls for different notify ids normally proceed side by side, so one slow message no longer delays the rest. Calls for the same id must still run one at a time, with a cancel waiting for a post already in progress. The default channel must still be created only once. Different ids may then appear in a different order than their posts began, which is acceptable.

Both postNotify and cancelNotify are synchronized methods on the same object, and callers reach postNotify through getInstance(), so there is effectively one lock for all notification work in the process. The comment at the top of postNotify says as much: concurrent pushes are checked and shown one at a time. Whatever a post does between entry and return, including building the notification, showing it and saving its id against a package name, happens while everyone else waits.

That is broader than the work needs. What has to stay in order is the activity on one notify id: two posts for the same id replace each other on screen and write the same saved entry, and a cancel must not slip in front of a post that has already begun. Two messages with different ids have no such relationship. The instance lock cannot tell these cases apart, so a cancel for one id waits behind the construction of a completely unrelated notification.

The simplest idea is to shrink the synchronized region to just the notify call and the save. I don't want that, because it changes what a cancel means. Today a cancel arriving while a post for the same id is under way waits and then removes the notification. With a small region, the cancel could run during the build, find nothing, and leave the notification on screen afterwards. Keeping the lock for the full post but choosing it by id avoids that.

A lock object per id in a map would give perfect separation, but the map would grow with every id or need its own cleanup. A fixed array of eight locks, picked by masking the id, costs nothing to maintain. Ids that land on the same slot still wait for each other, which is no worse than today. The mask relies on the length being a power of two, so the field comment says so, and it gives a valid index for negative ids too, where a plain remainder would not.

Take a post for id 1001 that is in progress when cancelNotify(1002, context) is called. Today the cancel blocks until the post returns. With the new locks, 1001 & 7 is 1 and 1002 & 7 is 2, so the cancel goes straight ahead. If the cancel is for 1001 itself, it picks slot 1 and waits exactly as it does now. A cancel for 1009 also picks slot 1, so it waits as well; that is the accepted cost of sharing. An id of -1 maps to slot 7.

Once the instance lock is gone, shared state needs its own protection. The notificationManager field is filled by a null check followed by a fetch, so it becomes volatile to make the value visible across threads. Two first calls may both see null and both fetch; each then has a usable manager and the field never goes back to null, so I see no reason to add a lock there.

The default channel is more delicate. ensureDefaultChannel reads the state, creates the channel when the state is 0, and reads the state again. Two posts on different locks could both read 0 and both create it. I put the creation behind a class-level lock and read the state again inside it, so the second thread finds the channel and skips creation. The first read stays outside, so an existing default channel never touches that lock. The price is one additional state read on the rare path where the channel is missing.

The saved id-to-package entry goes through PushKvStore, and until now this class has written to it from one thread at a time. I can't assume the store tolerates parallel writers, so that single call stays under the instance lock. Lock order is always id lock first, then the instance or class lock, and neither inner section takes an id lock, so these locks cannot deadlock against each other. The notification factory and the tracking helper will now also be entered by several threads at once; they are probably stateless static helpers, but that still has to be checked.

For structure, postNotify becomes a thin method that takes the id lock and hands over to a private method holding the existing body, which keeps its early exits and trace calls as they stand. In cancelNotify only the cancel itself needs the id lock, so its trace section now includes any wait for a post on that id. The public signatures keep their names and parameters, so the existing getInstance().postNotify call compiles unchanged. The comments that promise a single synchronized path have to be reworded as well.

Tests should pin the ordering rather than the speed. One should hold a post for 1001 midway and show that a cancel for 1002 completes while a cancel for 1001 does not, and that 1001 ends up cancelled once the post finishes. Another should start two posts with no default channel present and expect exactly one creation. The order in which different ids appear should not be asserted, since it now depends on which post finishes first.

@@ -4,8 +4,8 @@
  * for every message it drops. A channel that is missing or closed is redirected to a default
  * channel, which is created on first need. Messages that pass the checks are built by
  * NotificationFactory, shown under their notify id, and their id is saved against their package
- * name. Both public methods are synchronized and share a NotificationManager that is fetched
- * lazily.
+ * name. Calls for one notify id run one at a time, while different ids normally proceed side by
+ * side. All calls share a NotificationManager that is fetched lazily.
  */
 package push.notification;
 
@@ -33,10 +33,17 @@
 final public class PushNotificationManager {
 
     /**
-     * Fetched on the first postNotify or cancelNotify call and then reused; access is guarded by
-     * the synchronized methods.
-     */
-    private NotificationManager notificationManager;
+     * Fetched on the first postNotify or cancelNotify call and then reused. Concurrent first calls
+     * may each fetch it, which is harmless, so it only has to be volatile.
+     */
+    private volatile NotificationManager notificationManager;
+    /**
+     * Locks shared out among the notify ids by lockFor; the length must be a power of two.
+     */
+    private final Object[] notifyLocks = {
+            new Object(), new Object(), new Object(), new Object(),
+            new Object(), new Object(), new Object(), new Object()
+    };
     /**
      * Holds the single instance, built by create() on the first get() call.
      */
@@ -107,9 +114,25 @@
      * @param sceneType      场景类型
      * @param message 消息内容
      */
-    public synchronized void postNotify(Context context, String sceneID, String sceneType, String actionID, SceneNotificationMessage message) {
-        // The whole post is synchronized on the instance, so concurrent pushes are checked and
-        // shown one at a time.
+    public void postNotify(Context context, String sceneID, String sceneType, String actionID, SceneNotificationMessage message) {
+        // The lock is held for the whole post, so a cancel of the same id waits until the
+        // notification is shown. Other ids wait only if they map to the same lock.
+        synchronized (lockFor(message.getNotifyId())) {
+            postNotifyLocked(context, sceneID, sceneType, actionID, message);
+        }
+    }
+
+    /**
+     * Picks the lock for a notify id. Masking gives a valid index for negative ids too.
+     */
+    private Object lockFor(int notifyId) {
+        return notifyLocks[notifyId & (notifyLocks.length - 1)];
+    }
+
+    /**
+     * Does the work of postNotify; the caller holds the lock for the message's notify id.
+     */
+    private void postNotifyLocked(Context context, String sceneID, String sceneType, String actionID, SceneNotificationMessage message) {
         TraceWeaver.i(56983);
         Logger2.debugWithTag("PushNotificationManager", "postNotify: sceneID=" + sceneID + ", sceneType=" + sceneType + ", notificationMessage notifyId=" + message.getNotifyId());
 
@@ -164,7 +187,10 @@
             notificationManager.notify(message.getNotifyId(), notification);
             // The notify id is stored with its package name after showing, so later handling can
             // map the id back to the package.
-            PushKvStore.getInstance(context).saveIntKey(message.getNotifyId(), message.getAppPackageName());
+            // Writes stay one at a time across all ids.
+            synchronized (this) {
+                PushKvStore.getInstance(context).saveIntKey(message.getNotifyId(), message.getAppPackageName());
+            }
         } else {
             PushTrackUtils.trackPushNoShow(sceneID, sceneType, message, 3);
             Logger2.debugWithTag("PushNotificationManager", "postNotify error: create notification fail");
@@ -225,11 +251,17 @@
         TraceWeaver.i(57027);
         int ret = NotificationUtils.getChannelState(context, "Heytap PUSH");
         if (ret == 0) {
-            Logger2.debugWithTag("PushNotificationManager", "default channel not exist, create it");
-            // name of the default channel
-            String name = context.getString(2132019015);
-            NotificationUtils.createDefaultChannel(context, name);
-            ret = NotificationUtils.getChannelState(context, "Heytap PUSH");
+            synchronized (PushNotificationManager.class) {
+                // Another post may have created the channel while this one waited.
+                ret = NotificationUtils.getChannelState(context, "Heytap PUSH");
+                if (ret == 0) {
+                    Logger2.debugWithTag("PushNotificationManager", "default channel not exist, create it");
+                    // name of the default channel
+                    String name = context.getString(2132019015);
+                    NotificationUtils.createDefaultChannel(context, name);
+                    ret = NotificationUtils.getChannelState(context, "Heytap PUSH");
+                }
+            }
         }
         ChannelResult channelResult = new ChannelResult("Heytap PUSH", ret);
         TraceWeaver.o(57027);
@@ -242,7 +274,7 @@
      * @param context  上下文
      * @param notifyId 通知编号
      */
-    public synchronized void cancelNotify(int notifyId, Context context) {
+    public void cancelNotify(int notifyId, Context context) {
         // The manager is fetched here too, so cancelling works even when nothing has been posted
         // yet in this process.
         TraceWeaver.i(57004);
@@ -250,7 +282,10 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        notificationManager.cancel(notifyId);
+        // Waits for a post of the same id that is already under way, so that post is cancelled too.
+        synchronized (lockFor(notifyId)) {
+            notificationManager.cancel(notifyId);
+        }
         TraceWeaver.o(57004);
     }
 }
